The icon grid on the home page colours each label from the font colour string its bean carries. When that string is missing, the label falls back to a fixed dark gray. When the string is present but malformed, for example a hex value without the leading "#", binding the cell throws and takes the screen down.

Callers should be able to choose the fallback label colour, so the grid can sit on backgrounds other than white. That chosen colour should also cover colours the server sends that cannot be parsed, so one bad value no longer breaks the grid.

Today `getView` picks the label colour in one expression. If `StringUtil.isNotNull(iconListBean.getFontColor())` holds, it calls `Color.parseColor` on the string. Otherwise it reads `R.color.gray_222222` through `context.getResources().getColor`. The comment right above that line already admits the weak spot: `Color.parseColor` throws `IllegalArgumentException` on text it cannot parse, and nothing here catches it. So a bad value in one bean fails the bind for that cell. The fallback colour is also hard-wired, so a screen that puts this grid on a dark background cannot make the labels readable without copying the adapter.

The feature I want has two parts. First, the adapter keeps a default label colour that callers can replace. Second, that default is used both when the bean's string is absent and when it cannot be parsed. These are one concern: "what colour does a label get when the bean gives no usable colour". Splitting them would leave a configurable colour that still crashes on bad input, or a safe fallback that is still stuck on gray.

I will hold the default in an `int` field, `defaultFontColor`. The constructor sets it from `R.color.gray_222222`, using the same `getColor` call the file already makes. Resolving the resource once in the constructor keeps the out-of-the-box colour exactly what it is now. It also means `getView` no longer touches resources on binds without a font colour.

A public `setDefaultFontColor(int)` takes a packed ARGB colour, not a resource id. That matches what `setTextColor` wants and avoids guessing which of the two the caller meant. The setter calls `notifyDataSetChanged()` so cells that are already on screen pick up the new colour. The adapter is probably configured right after construction, the way `HomeChildIconHolder` builds it and then sets the click listener, so the extra refresh costs nothing in that case. A resource-id variant is easy to add later but is not needed now.

Parsing moves into a private `resolveFontColor(String)`. It returns `defaultFontColor` when `StringUtil.isNotNull` rejects the string. Otherwise it returns `Color.parseColor(fontColor)`, and inside a try block it catches `IllegalArgumentException` and returns the default instead. `Color.parseColor` signals every malformed case with `IllegalArgumentException` or a subclass of it: a wrong length after "#", bad hex digits, or an unknown colour name. Catching that one type is enough, and it does not hide unrelated failures.

I considered checking the string with a pattern before parsing. That would duplicate the platform's own rules, which also accept colour names such as "red", and the pattern would quietly drift from them. Letting `parseColor` decide and catching its exception keeps the accepted set identical to today's for every valid input.

Here are some example values. With the font colour "#FF0000", the current line and the new helper both give 0xFFFF0000. With "red", both give 0xFFFF0000, since `parseColor` knows the name. With "FF0000", the current line throws `IllegalArgumentException` out of `getView`; the new code gives the gray_222222 colour, or whatever the caller set. With a null or empty font colour, the current code gives gray_222222, and the new code gives `defaultFontColor`, which is that same gray unless the caller changed it.

Other parts must change with this. The comment above the `setTextColor` call describes the throwing behaviour, so it has to change to say that missing or malformed colours now fall back. The class header comment names gray_222222 as the only fallback and must now describe the replaceable default. The click handling, the Glide load and the holder lookup stay as they are. The public constructor signature is unchanged, so the existing construction and `setItemClickListener` call compile and behave the same. Nothing about what the server sends or how beans are stored is affected.

One edge case is a colour string with stray whitespace, such as " #FF0000". `parseColor` rejects it, so it gets the default rather than being trimmed. I keep that deliberately: trimming would mean accepting input the rest of the app may treat as invalid, and it is outside this task. Another edge case is a caller passing a resource id to `setDefaultFontColor` by mistake. The javadoc states that the parameter is a packed colour. An app resource id would have an alpha of 0x7F and produce half-transparent text in an arbitrary colour, which is at least easy to spot.

A test should bind a cell for each case and check the resulting text colour. The cases are a valid hex colour, a colour name, a hex string without "#", null, and an empty string. It should run the set once with the constructor default and once after `setDefaultFontColor(Color.WHITE)`. The malformed and missing cases must yield the configured default. The valid cases must yield their parsed values whatever the default is, and no case may throw.

@@ -2,7 +2,9 @@
  * Turns a list of icon beans into icon-and-label cells for an AdapterView. getView recycles views
  * through a tagged HomeIconHolder, loads each bean's image with Glide using a cross-fade, and sets
  * the label text and colour. The colour comes from the bean's font colour string when StringUtil
- * reports it as present, otherwise from the gray_222222 resource. Clicks on the cell's
+ * reports it as present and Color can parse it, otherwise from the adapter's default label colour,
+ * which starts as the gray_222222 resource and can be replaced through setDefaultFontColor. Clicks
+ * on the cell's
  * LinearLayout go to the listener set through setItemClickListener, together with the position and
  * the bean.
  */
@@ -40,10 +42,16 @@
      * click because the handler calls it directly.
      */
     private JalriRexOnItemClickListener itemClickListener;
+    /**
+     * Label colour used when a bean has no font colour or one that Color cannot parse. Starts as the
+     * gray_222222 resource.
+     */
+    private int defaultFontColor;
 
     public HomeChildIconAdapter(Context context, List<HomePageBean.IconListBean> showList) {
         this.context = context;
         this.showList = showList;
+        this.defaultFontColor = context.getResources().getColor(R.color.gray_222222);
     }
 
     @Override
@@ -82,10 +90,9 @@
         // ImageView cancels any earlier request aimed at it.
         Glide.with(context).load(iconListBean.getImg()).transition(DrawableTransitionOptions.withCrossFade()).into(holder.imgItemHomeIcon);
         holder.txtItemHomeIcon.setText(iconListBean.getName());
-        // Color.parseColor takes strings such as "#FF0000" or "#80FF0000" and throws
-        // IllegalArgumentException on text it cannot parse, so a malformed font colour from the
-        // bean fails this bind.
-        holder.txtItemHomeIcon.setTextColor(StringUtil.isNotNull(iconListBean.getFontColor()) ? Color.parseColor(iconListBean.getFontColor()) : context.getResources().getColor(R.color.gray_222222));
+        // A missing font colour, or one Color.parseColor rejects, falls back to defaultFontColor
+        // instead of failing this bind.
+        holder.txtItemHomeIcon.setTextColor(resolveFontColor(iconListBean.getFontColor()));
         holder.llItemHomeIcon.setOnClickListener(view -> {
             NBSActionInstrumentation.onClickEventEnter(view);
             // The lambda captures this call's position and reads the bean from showList when the
@@ -101,6 +108,31 @@
     }
 
     /**
+     * Replaces the label colour used for beans without a usable font colour and redraws the cells.
+     *
+     * @param color a packed ARGB colour, not a resource id
+     */
+    public void setDefaultFontColor(int color) {
+        this.defaultFontColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the parsed font colour, or defaultFontColor when the string is missing or Color
+     * cannot parse it (for example "#" forms of the wrong length or unknown colour names).
+     */
+    private int resolveFontColor(String fontColor) {
+        if (!StringUtil.isNotNull(fontColor)) {
+            return defaultFontColor;
+        }
+        try {
+            return Color.parseColor(fontColor);
+        } catch (IllegalArgumentException e) {
+            return defaultFontColor;
+        }
+    }
+
+    /**
      * Caches the label, icon and clickable container found in an inflated cell.
      */
     static class HomeIconHolder {
